The shared-folder listing can only ever show the top level of what the host shares. listHostDirectory takes the session and nothing else, and every request it leads to asks for the empty path, so a user who sees a subfolder in the listing has no way to look inside it. Let callers say which folder they want listed, and make sure every page of a long listing is requested for that same folder. Callers that name no folder must keep getting the root listing exactly as they do today.

The listing case builds a small JSON body for each "list" request, with a "path" field and a "cursor" field. The cursor varies: it is JsonNull when nextCursor.element is null, and the number otherwise. The path does not vary. Both places that build the body write the empty string literally, and listHostDirectory accepts only a RemoteSession, so no caller can influence it. The request already has a field for the folder, but nothing on this side can fill it.

The need follows from the response. It carries a files list filtered on kind == "file", which implies that entries of another kind, most likely folders, also appear in the result. A screen that shows those entries can display a folder but cannot open it. The gap is therefore in the inputs of this case. The page loop itself needs no new behaviour.

The fourth slot is free in this case, because listHostDirectory passes null there today. I put the path in it, which follows the convention that each case casts its own slots. I read it as a nullable String and fall back to the empty string, so a null slot still means the root. A safe cast with as? would also accept null, but it would turn an object of the wrong type into a root listing without any sign of the mistake. The plain cast throws ClassCastException for that object, which is how this class already treats misplaced arguments.

The request body is built twice, once before the loop and once at its end. Writing the new value into both copies would work, but the two must always agree. If only the first one used the path, the first page would come from the chosen folder and the next request would ask for the root at the same cursor. I prefer one private function that takes the path and the cursor and returns the body, called from both places. The null handling for the cursor moves into it unchanged.

Take a caller that wants "docs/2024", where the first page returns 32 entries and the cursor 32. Under the present lines that folder cannot be expressed at all: the requests carry path "" with cursor null, then path "" with cursor 32. Under the new lines they carry path "docs/2024" with cursor null, then path "docs/2024" with cursor 32. For a caller that passes only the session, both versions send path "" with cursor null first, and path "" again with each later cursor.

The new parameter of listHostDirectory defaults to the empty string, so calls with only a session still compile and mean the same thing. BackgroundTask invokes a TransferCoroutine payload with no arguments. Neither the constructor nor invoke changes its signature, and an instance that holds null in the fourth slot still lists the root, so that call is unaffected.

I send the path as given, without trimming or normalising it. The host owns the shared folder and should decide which paths exist. How it expects separators to be written, and whether every host version serves subfolders, still has to be checked on the host side. I also do not compare the path a page reports with the requested one, because a host that normalises a trailing slash would then fail for no good reason. Two comments become false and need rewording: the one saying that the first request sends an empty path, and the header sentence on what listHostDirectory puts in the slots.

A test should record the bodies passed to sendTransferRequest. With no folder named, a one-page listing should send path "" and a null cursor. With "docs/2024" and two pages, both bodies should carry that path, with cursor null and then 32. An instance built with null in the fourth slot should behave like the root call.

@@ -4,7 +4,8 @@
  * for a negotiation, paging through the host's shared-folder listing, and refreshing the list of
  * capture sources. Each case takes its inputs from the four untyped slots, so the caller must put
  * the right object in the slot that case casts. listHostDirectory is the entry point for the
- * listing case: it puts the session in the third slot and casts the result back.
+ * listing case: it puts the session in the third slot and the folder path in the fourth, and casts
+ * the result back.
  */
 package app.remote.ui
 
@@ -96,18 +97,13 @@
                 require(session.stateFlow.value.transport == "public") { "当前不是公网会话" }
                 require("transfer.download" in session.allowedCapabilities) { "公网会话没有 transfer.download 权限" }
                 val list = mutableListOf<TransferEntry>()
-                // Holds the cursor between pages. It starts null, so the first request sends an
-                // empty path with "cursor": null.
+                // The folder to list. A null slot means the root of the shared folder, which the
+                // request names with an empty path.
+                val requestedPath = (fourth as String?) ?: ""
+                // Holds the cursor between pages. It starts null, so the first request sends
+                // "cursor": null.
                 val nextCursor = Ref.ObjectRef<Int?>()
-                val cursor = buildJsonObject {
-                    put("path", "")
-                    val nextCursor2 = nextCursor.element
-                    if (nextCursor2 == null) {
-                        put("cursor", JsonNull)
-                    } else {
-                        put("cursor", nextCursor2)
-                    }
-                }
+                val cursor = directoryListRequest(requestedPath, nextCursor.element)
                 var relativePath = RemoteSession.sendTransferRequest(session, "list", cursor)
                 var captureController: PublicTransferListPage? = null
                 // Each iteration handles one page, until a page reports no next cursor. The loop
@@ -176,15 +172,7 @@
                             files = list.filter { it.kind == "file" },
                         )
                     }
-                    val get = buildJsonObject {
-                        put("path", "")
-                        val nextCursor3 = nextCursor.element
-                        if (nextCursor3 == null) {
-                            put("cursor", JsonNull)
-                        } else {
-                            put("cursor", nextCursor3)
-                        }
-                    }
+                    val get = directoryListRequest(requestedPath, nextCursor.element)
                     relativePath = RemoteSession.sendTransferRequest(session, "list", get)
                 }
             }
@@ -252,8 +240,23 @@
 }
 
 /**
- * The host's shared folder over the public session (TransferCoroutine kind 5): every page of its "list", checked as
- * that kind does; fails while the session may not read it.
- */
-internal suspend fun listHostDirectory(session: RemoteSession): TransferListResponse =
-    TransferCoroutine(5, null, null, session, null)() as TransferListResponse
+ * One folder of the host's share over the public session (TransferCoroutine kind 5): every page of its "list", checked
+ * as that kind does; fails while the session may not read it. The path goes to the host as given, and the default
+ * empty path lists the root of the shared folder.
+ */
+internal suspend fun listHostDirectory(session: RemoteSession, path: String = ""): TransferListResponse =
+    TransferCoroutine(5, null, null, session, path)() as TransferListResponse
+
+/**
+ * The body of one "list" request. Every page of a listing must send the same path; a null cursor asks for the first
+ * page and is sent as an explicit JSON null.
+ */
+private fun directoryListRequest(path: String, cursor: Int?): JsonObject =
+    buildJsonObject {
+        put("path", path)
+        if (cursor == null) {
+            put("cursor", JsonNull)
+        } else {
+            put("cursor", cursor)
+        }
+    }
